The product details list receives the screen's pager state, yet nothing in the list tells the user how many pages there are or which one is showing. Someone looking at a product with several pages gets no hint from these rows that there is more to swipe to. Show a small position indicator at the top of the details that follows the pager as it moves. It should stay compact when there are many pages, be readable by screen readers, and not appear at all when there is only one page. The existing rows keep their order and behaviour.

`catalogItemContent` takes a `PagerState` as its first parameter, but its KDoc lists the items from the name down to the designer button, and none of them says anything about pages. The first item in the function is the product name, which is built from `product` alone. So the caller hands over the paging position and the list gives the user nothing back for it. The pager itself is probably drawn by the screen above these rows, and I should check that the screen does not already draw its own dots.

The parameter has everything the feature needs. `pageCount` says how many pages exist and `currentPage` says which one is showing, and both are observable state. That means I can leave the signature alone, and callers that pass a pager state today get the indicator without changing anything. The alternative of adding a page number and a count as parameters would duplicate what `PagerState` already carries, and it would make the caller read the position on every page change.

The indicator goes first, above the name. If the pager sits above this content, that is where the dots are closest to what they describe. Placing them after the name would separate them from the pager and push them between two pieces of product text. The cost is that every later item moves down by one index when the indicator is present. If the screen scrolls this list to a fixed index, that index has to be checked.

For a single page I want no item at all, rather than an item that composes nothing. A lazy list with spacing between its items still gives an empty item its gap, so a hidden indicator could leave an odd blank strip above the name. The check `pagerState.pageCount > 1` therefore sits in the list scope, around the `item` call. The list content observes the state it reads, so if the count grows from 1 to 3 later, the item appears. `currentPage` is read only in the indicator composable, so a swipe recomposes that row and does not rebuild the list content.

The number of dots needs a limit, because one dot per page runs off a narrow screen once there are enough pages. I cap it at 7 with `MAX_PAGE_DOTS` and, above that, show a window of pages around the current one. With 6.dp dots, one 8.dp dot and 6.dp gaps, a full row is 80.dp wide, which fits any phone. A horizontally scrolling row would also cope with many pages, but it would need its own scroll position kept in step with the pager, which is a lot of machinery for a passive hint.

Take a pager with 5 pages that shows the second one, so `currentPage` is 1. At present the list starts with the name and says nothing about the pages. With the indicator, `dotCount` is 5 and `firstPage` is -1 limited to the range 0 to 0, which gives 0. Five dots appear, the second is the larger and fully coloured one, and the description reads "2 / 5".

Now take 12 pages with `currentPage` at 6. `dotCount` is 7 and `firstPage` is 3, so the dots stand for page indices 3 to 9 and the fourth dot is highlighted. At index 0 the start would be -3 and is raised to 0, so the first dot is highlighted. At index 11 the start would be 8 and is lowered to 5, so the dots cover 5 to 11 and the last one is highlighted. The current page is always inside the window.

Dots are only shapes, so a screen reader would find nothing in them. The row gets a content description made of the current page number, a slash and the page count. I keep it to digits because words would need a translated string resource, and the text should not be hard-coded in one language. The dots are not tappable: at 6.dp to 8.dp they are far too small as touch targets, and swiping the pager already covers moving between pages.

For the colours I reuse the theme's `foreground` with the same `Color(...toULong())` conversion as the name, at 0.3 alpha for the other pages. The side inset is `spacing4`, which matches the comment about the inset the rows share. The comment at the top of the source says each row reads from one `ProductDetailsSuccess`, and the KDoc gives the item order. Both would become wrong, so both have to mention the indicator.

A test should compose the list with pager states of different sizes. With one page, no node should carry a page description and the name should be the first item. With 5 pages, scrolling to index 1 should give "2 / 5", and a further scroll should update it. For 12 pages, indices 0, 6 and 11 are worth pinning down, because they cover both ends of the window and its middle.

@@ -1,6 +1,7 @@
 /*
  * Adds the product details rows to a LazyListScope for ProductDetailsScreen, each row reading from
- * one ProductDetailsSuccess. Choices made in the format row are sent upward as FormatSelected
+ * one ProductDetailsSuccess, except the page indicator, which follows the PagerState and is left
+ * out when there is only one page. Choices made in the format row are sent upward as FormatSelected
  * through onEvent. The rows tied to the selected format show new data only when a new product is
  * passed in.
  */
@@ -8,17 +9,26 @@
 
 package app.ui.catalog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,8 +41,9 @@
 import com.quarera.pelredor.R
 
 /**
- * The list items, in order, are the name, the selected format's features, the preview row, the
- * formats, the selected format's products with their prices and the button to the designer.
+ * The list items, in order, are the page indicator (only when [pagerState] has more than one page),
+ * the name, the selected format's features, the preview row, the formats, the selected format's
+ * products with their prices and the button to the designer.
  */
 internal fun LazyListScope.catalogItemContent(
     pagerState: PagerState,
@@ -40,6 +51,17 @@
     onEvent: (DesignerAction) -> Unit,
     onNavigateToDesigner: () -> Unit,
 ) {
+    // Checked outside item, so that a single page adds no empty row. The current page is read only
+    // inside CatalogPageIndicator, so a swipe does not rebuild the list content.
+    if (pagerState.pageCount > 1) {
+        item {
+            CatalogPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = LocalSpacing.current.spacing4.dp),
+            )
+        }
+    }
     // The name spans the full width with the spacing4 side inset that the other rows also use.
     item {
         Text(
@@ -87,3 +109,34 @@
         }
     }
 }
+
+/** The most dots shown at once. With more pages, the dots cover a window around the current page. */
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * A centred row of dots for the pages of [pagerState], with the current page larger and in full
+ * colour. Screen readers get the position as digits, which need no translation.
+ */
+@Composable
+private fun CatalogPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+    // Centres the window on the current page, except near the first and the last page.
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val dotColor = Color(LocalColors.current.foreground.toULong())
+    Row(
+        modifier = modifier.semantics { contentDescription = "${currentPage + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(dotCount) { index ->
+            val isCurrent = firstPage + index == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(if (isCurrent) dotColor else dotColor.copy(alpha = 0.3f), CircleShape),
+            )
+        }
+    }
+}
